The sci-fi tile alias test only checks tile 3. The launched reload stitches tiles 1 to 11, so a wrong tile number, a broken two-digit name for a two-digit tile, or an alias serving a neighbouring tile's image would go unnoticed. The test should cover every stitched tile, including a two-digit one, and confirm each serves its own image from the test pack.

Today the sci-fi test checks one case in depth. It asserts that file(3) is named runtime_scifi_03.png, builds the alias for tile 3 from a manager over the test pack, and compares the alias bytes with the pack's wool/0_scifi/3.png. It then checks that tile 12 gets no alias and that an empty manager gives none for tile 5. Elsewhere the launched reload test expects tiles 1 to 11 to be stitched at 4x4, so the resource layer serves eleven tiles but only one is checked at the byte level. An off-by-one between the served tile and the pack file, such as tile 4 serving 3.png, would pass as long as tile 3 was right. Tile 3 also never exercises a two-digit number, where the padding has to leave the number as it is.

I want the same checks for every tile from 1 to 11, plus a second naming check for file(11). Under the present lines, file(3) gives "patrix_bonus_blocks:textures/block/runtime_scifi_03.png" and nothing shows what file(11) gives. With the new assertion, file(11) must give "patrix_bonus_blocks:textures/block/runtime_scifi_11.png". That follows from the existing comment that the number is padded to two digits. In the loop, tile 7 must have sourcePackId "patrix-pack" and bytes equal to wool/0_scifi/7.png. A failure message names the tile, so a failing case points straight at it.

The pack's own file names are not padded: tile 3 is read from 3.png. I put the pack-side lookup in a small static helper next to manager, so the loop reads as "alias bytes equal the pack tile". The rule "unpadded 1.png to 11.png under wool/0_scifi" then lives in one place, with a comment saying so. I considered deriving the expected bytes from the alias name, but that would read the padded name back through the code under test. Reading straight from the pack keeps the expectation independent.

The manager over the test pack is built once before the loop and reused, since the pack does not change between tiles. The tile 12 and empty-manager assertions stay as they are. They still describe the bounds: 12 is past the last tile the pack provides, and no pack means no alias. The old comment about wool/0_scifi/3.png would be wrong once the check covers every tile, so the comment above the loop replaces it.

Edge cases are the bounds of the loop. Tile 1 is the lowest tile the launched test stitches, tile 11 is the highest, and tiles 10 and 11 are the two-digit ones checked. Each alias stream is closed in the loop's try-with-resources, as before. No check is loosened: the tile 3 case is now one iteration of the loop with the same assertions.

@@ -244,6 +244,12 @@
                 .map(pack -> (PackResources) new PathPackResources(pack.getFileName().toString(), pack)).toList());
     }
 
+    /** The bytes of sci-fi tile `tile` as the test pack ships it, under wool/0_scifi. */
+    private static byte[] packTile(int tile) throws IOException {
+        // Pack tile names are not padded: tile 3 is 3.png and tile 11 is 11.png.
+        return Files.readAllBytes(PATRIX.resolve(CTM + "wool/0_scifi/" + tile + ".png"));
+    }
+
     /** A cake item image: opaque in its top 100/128, pale in `strip` columns at each side (clear of the toppings). */
     private Resource frosting(int width, int height, int strip) throws IOException {
         BufferedImage cake = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -284,11 +290,16 @@
     void scifiTilesAreServedUnderPaddedBlockTextureNames() throws IOException {
         // The tile number is padded to two digits in the served texture name.
         assertEquals("patrix_bonus_blocks:textures/block/runtime_scifi_03.png", RuntimeScifiTextureResources.file(3).toString());
-        Resource alias = RuntimeScifiTextureResources.create(manager(PATRIX), RuntimeScifiTextureResources.file(3)).orElseThrow();
-        assertEquals("patrix-pack", alias.sourcePackId());
-        try (InputStream input = alias.open()) {
-            // The alias serves the pack's wool/0_scifi/3.png byte for byte.
-            assertArrayEquals(Files.readAllBytes(PATRIX.resolve(CTM + "wool/0_scifi/3.png")), input.readAllBytes());
+        assertEquals("patrix_bonus_blocks:textures/block/runtime_scifi_11.png", RuntimeScifiTextureResources.file(11).toString());
+        // Each tile the launched reload stitches, 1 to 11, has an alias from the test pack that
+        // serves that tile's own wool/0_scifi image byte for byte.
+        ResourceManager patrix = manager(PATRIX);
+        for (int tile = 1; tile <= 11; tile++) {
+            Resource alias = RuntimeScifiTextureResources.create(patrix, RuntimeScifiTextureResources.file(tile)).orElseThrow();
+            assertEquals("patrix-pack", alias.sourcePackId(), "tile " + tile);
+            try (InputStream input = alias.open()) {
+                assertArrayEquals(packTile(tile), input.readAllBytes(), "tile " + tile);
+            }
         }
         // Tile 12 gets no alias even from the test pack, and an empty manager gives none for tile
         // 5.
